Filtering the playlist breaks the link between a row and its place in the playlist. After a search, the rows are renumbered from 1 and play or delete taps report the row's position among the matches rather than in the whole playlist. The song being played is still marked by its playlist position, so under a filter the wrong row can look selected and ignore taps while the real one shows a delete button. Filtered rows should keep their playlist numbers, mark the right song, and report the song's playlist position to the listener. Without a filter nothing should change.

Today the adapter treats three different things as one number: the position of a row in the list view, the position of the song in the playlist, and the value in indexSelected. In getView the row is numbered with position+1. The delete button is hidden and the name selected when indexSelected==position. Both click listeners hand the row position to SongPlaylistListener. That is consistent only while every song is shown in playlist order, which is true before any filter result is published, because the ArrayAdapter starts with the constructor's list and items is a copy of it.

Once ComplexFilter.publishResults runs with a non-empty query, it clears the adapter and adds only the matching songs. From then on, row position and playlist position differ. indexSelected does not follow that change. The caller sets it from the music service's song position, which is an index into the whole playlist, not into the filtered rows. So the selection test compares a playlist index with a row index.

Take a playlist of A "Hello", B "Love song" and C "Lovely", where A's lyrics do not contain "love", and a query of "love". performFiltering upper-cases both sides and keeps B and C, so the rows are B and C. Today B's row reads "1. Love song" and C's reads "2. Lovely". If C is playing, indexSelected is 2, but there is no row 2, so C shows its delete button and is not selected. If A is playing, indexSelected is 0, so B's row looks selected, loses its delete button and ignores taps. Tapping C calls click_play(C, 1), and a listener that uses the position to index the playlist or the service would start B instead.

After the change, the rows in the same example read "2. Love song" and "3. Lovely". With C playing, C's row is the selected one, and tapping B calls click_play(B, 1). The numbers and positions are the songs' own places in items, so they mean the same thing as indexSelected and the player's position.

The key question is how to get from a shown row back to a playlist position. One option is to search items for the row's song on every bind. That works in most cases, but a playlist can hold the same song object twice. A search returns the first occurrence, so both rows would claim the same number and selection. The filter already walks items by index when it tests each song, so it knows the exact position of every match. Recording those positions next to the matched songs is exact and costs nothing extra.

FilterResults carries a single value, so the matches and their positions need to travel together from performFiltering to publishResults. I will add a small private static holder, FilterMatches, with the song list and an equally long list of positions. The empty-query branch builds a copy of items, as it does now, together with every position from 0 up. The other branch appends the index i alongside each matching song. publishResults unpacks the holder and keeps filtered as the song list, so nothing about filtered changes. It also stores the positions in a new field, shownPositions, before refilling the rows. Refilling still happens through clear() and add(), followed by notifyDataSetInvalidated(), as today.

The lookup itself goes into a new public method, getPlaylistPosition(int). getView calls it once per bind and captures the result in a final local. The selection test, the number, and both listeners then use that local instead of position. Making the method public lets the activity translate a row position itself if it ever needs to, for example when scrolling to the playing song, without repeating the logic.

Recorded positions can become stale, and that needs care. setListData replaces items but, as its comment says, leaves the shown rows alone. After that call, the old positions point into a list that no longer exists, so setListData drops shownPositions. A filter run can also finish on its background thread just before setListData and publish afterwards. To cover that, getPlaylistPosition accepts a recorded position only if items still holds the very same song object at that index. Otherwise it falls through to the same path used when no positions are recorded.

That fallback path first checks whether items has the row's song at the row's own position. That is always true before any filter, since items is a copy of the constructor list and the rows are that list. Because it matches first, the unfiltered case gives exactly the numbers, selection and listener positions it gives today, duplicates included. If that check fails, the method searches items for the song by identity, not equals. This matches how recorded positions are checked, and it avoids depending on whether Songs overrides equals. If the song is not in items at all, the row keeps its own position, which is what the code does now.

The listener contract changes only under a filter, and the documentation must say so. SongPlaylistListener's comment currently says pos is the row's position among the rows shown now. It will say pos is the song's position in the whole playlist. The header comment claims that listener positions index the filtered rows, which is no longer true. The comment on indexSelected will say it is a playlist position and that the selection holds while a filter is active. The comment on one-based numbers and the one explaining why listeners are rebound also mention positions, and both need rewording. The publishResults and empty-query comments get a clause about the recorded positions.

The activity's listener is built by the activity and probably indexes the playlist or the music service with pos. That is exactly why it should receive playlist positions. If some branch of it expects row positions, it would need to be checked, but the activity's code ties indexSelected to the service position. So the service already thinks in playlist positions, and the adapter is catching up with it.

Several things do not change. getItemId and hasStableIds still use the row's song, so row ids behave as before. items is still copied in setListData and never replaced by the filter, so code that reads playlist.items after an empty filter and new data still sees only the new data. The constructor signature is unchanged. The listener still receives the same Songs object for each tap. The FilterResults count still equals the number of matched songs.

A test should pin down four cases. Filtering three songs down to the last two should give getPlaylistPosition values of 1 and 2 for rows 0 and 1, and a bound row's text should start with "2. ". With indexSelected set to 2, the second filtered row should hide its delete button and a play tap on it should not reach the listener. A playlist holding the same song object twice should report two distinct positions both before and after an empty filter. Calling setListData after a filter should make the old recorded positions unused, so a row whose song is no longer in items reports its own row position.

@@ -2,7 +2,8 @@
  * Backs a playlist list view in which each row shows a numbered song name and a delete button, and
  * taps reach a SongPlaylistListener as play or delete calls. The given list is copied into items,
  * which the text filter searches. A published filter result replaces the rows the ArrayAdapter
- * shows, so the positions passed to the listener index the current filtered rows.
+ * shows, but every row keeps the number, selection and listener position of its song in items,
+ * so a filtered row still refers to the same place in the whole playlist.
  */
 package com.garleren.music4uplayer.models;
 
@@ -23,7 +24,8 @@
 
 public class SongPlaylistAdapter extends ArrayAdapter<Songs>{
 	/**
-	 * Callbacks for row taps; pos is the row's position among the rows shown now.
+	 * Callbacks for row taps; pos is the song's position in the whole playlist (items), which
+	 * stays the same while a filter hides other rows.
 	 */
 	public static abstract class SongPlaylistListener
 	{
@@ -33,13 +35,19 @@
 
 	public ArrayList<Songs> items = null;
 	private ArrayList<Songs> filtered = null;
+	/**
+	 * For each row shown now, the position of its song in items, or null when no filter result
+	 * has been published for the current items.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 	private int resource;
 	public Context context;
 	private LayoutInflater li;
 	private Filter filter;
 	/**
-	 * Position of the row being played, or -1 for none; that row hides its delete button, shows
-	 * its name selected and ignores taps.
+	 * Position in the whole playlist (items) of the song being played, or -1 for none; the row of
+	 * that song hides its delete button, shows its name selected and ignores taps, also while a
+	 * filter is active.
 	 */
 	public int indexSelected=-1;
 	private SongPlaylistListener listener=null;
@@ -47,6 +55,19 @@
 	private static class ViewHolder{
 		TextView name;
 		ImageButton btnDel;
+	}
+
+	/**
+	 * The songs a filter run matched, with the position in items of each, in the same order.
+	 */
+	private static class FilterMatches{
+		final ArrayList<Songs> songs;
+		final ArrayList<Integer> positions;
+
+		FilterMatches(ArrayList<Songs> songs, ArrayList<Integer> positions){
+			this.songs = songs;
+			this.positions = positions;
+		}
 	}
 
 	public SongPlaylistAdapter(Context context, int resource, List<Songs> lstData, SongPlaylistListener _listener) {
@@ -62,10 +83,12 @@
 	
 	/**
 	 * Replaces the search source and the filtered copy only; the rows shown change only when a
-	 * filter result is published.
+	 * filter result is published. Positions recorded by an earlier filter refer to the old data,
+	 * so they are dropped and shown rows are matched to the new items by song.
 	 */
 	public void setListData(List<Songs> listData)
 	{
+		shownPositions = null;
 		items.clear();
 		filtered.clear();
 		items.addAll(listData);
@@ -74,6 +97,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Songs item = this.getItem(position);
+		final int playlistPos = getPlaylistPosition(position);
 		ViewHolder holder;
 		// Rows are recycled: a new row is inflated once and its views cached in a ViewHolder tag,
 		// so later calls only rebind.
@@ -88,23 +112,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(indexSelected==position)
+		if(indexSelected==playlistPos)
 			holder.btnDel.setVisibility(View.GONE);
 		else
 			holder.btnDel.setVisibility(View.VISIBLE);
 		
 		if(item != null){
-			// Numbers are one-based, so position 0 reads as "1. " followed by the song name.
-			holder.name.setText((position+1)+". "+item.getSongName());
-			holder.name.setSelected(indexSelected==position);
+			// Numbers are one-based and follow the playlist, so the song at playlist position 0
+			// reads as "1. " followed by the song name, even when a filter shows it in another row.
+			holder.name.setText((playlistPos+1)+". "+item.getSongName());
+			holder.name.setSelected(indexSelected==playlistPos);
 		}
 
 		// Listeners are set on every bind because a recycled row would otherwise still report the
-		// song and position it held before.
+		// song and playlist position it held before.
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.click_del(item, position);
+				listener.click_del(item, playlistPos);
 			}
 		});
 		
@@ -112,13 +137,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(indexSelected!=position)
-					listener.click_play(item,position);
+				if(indexSelected!=playlistPos)
+					listener.click_play(item,playlistPos);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position in items of the song shown in the given row. Rows from a published
+	 * filter result use the positions recorded by the filter as long as they still point at the
+	 * same song; otherwise the row is matched to items by song, and a row whose song is no longer
+	 * in items keeps its row position.
+	 */
+	public int getPlaylistPosition(int position) {
+		Songs item = this.getItem(position);
+		if(shownPositions != null && position < shownPositions.size()){
+			int mapped = shownPositions.get(position);
+			if(mapped < items.size() && items.get(mapped) == item)
+				return mapped;
+		}
+		if(position < items.size() && items.get(position) == item)
+			return position;
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == item) return i;
+		}
+		return position;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Row ids are song ids, which lets the list keep rows matched to songs across data
@@ -143,11 +189,13 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults retval = new FilterResults();
-			// An empty or null query returns a copy of items, so filtered never becomes items
-			// itself and setListData does not add items to itself.
+			// An empty or null query returns a copy of items with every position, so filtered
+			// never becomes items itself and setListData does not add items to itself.
 			if(constraint == null || constraint.toString().length() <= 0){
 				synchronized (this){
-					retval.values = new ArrayList<Songs>(items);
+					ArrayList<Integer> all = new ArrayList<Integer>();
+					for(int i = 0; i < items.size(); i++) all.add(i);
+					retval.values = new FilterMatches(new ArrayList<Songs>(items), all);
 					retval.count = items.size();
 				}
 			}else{
@@ -156,21 +204,28 @@
 				// "Lovely".
 				String s = constraint.toString().toUpperCase();
 				ArrayList<Songs> filt = new ArrayList<Songs>();
+				ArrayList<Integer> pos = new ArrayList<Integer>();
 				Songs it = null;
 				for(int i = 0; i < items.size(); i++){
 					it = items.get(i);
-					if(it.songLyrics.toUpperCase().contains(s)||it.getSongName().toUpperCase().contains(s)) filt.add(it);
+					if(it.songLyrics.toUpperCase().contains(s)||it.getSongName().toUpperCase().contains(s)){
+						filt.add(it);
+						pos.add(i);
+					}
 				}
 				retval.count = filt.size();
-				retval.values = filt;
+				retval.values = new FilterMatches(filt, pos);
 			}
 			return retval;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. After an empty query, filtered is a copy of items.
-			filtered = (ArrayList<Songs>) results.values;
+			// Runs on the UI thread. After an empty query, filtered is a copy of items. The
+			// recorded positions let each shown row keep its song's place in items.
+			FilterMatches matches = (FilterMatches) results.values;
+			filtered = matches.songs;
+			shownPositions = matches.positions;
 			notifyDataSetChanged();
 			// The shown rows are cleared and refilled with the matches in order, then the list is
 			// invalidated so it redraws.
